The code that builds the timer preset dialog is hard to read and risky to extend. Each required view sits one `if` deeper than the last, so the real setup is buried ten levels in. Every view's ID is also written twice, and the error for a missing view is only right if both copies agree. Please restructure dialog creation so that supporting another view is a small, local change and a missing view is always reported under its own name. Callers must notice nothing: same fields, same lookup order, same exception type and message, same picker ranges.

Today `createDialog` inflates the layout and then runs ten lookups, each followed by a null check that opens a new block. The part that matters, which is creating the binding, setting the content view, attaching the dismiss listener and configuring the pickers, only starts inside the tenth block. The success path ends with a `return` in the middle of the nest, and the failure path is a single `throw` after ten closing braces.

The nesting exists because all failures share that one `throw`. To let it name the right view, the method keeps a mutable `i` that must be set to the ID of the lookup about to run. So each ID appears twice, once in the assignment to `i` and once in the call to `HandsFactory.findChildViewById`. Nothing ties the two together.

That is the real weakness. If someone inserts an eleventh view and forgets to update `i`, or copies a pair and changes only the ID in the call, the code still compiles and works while the layout is complete. It goes wrong only when a view is missing, and then the message names a different view. An error that points at the wrong view is worse than a vague one, because it sends the reader to a part of the layout that is fine.

The remedy is to make one lookup a unit of its own: find the child, and if it is null, throw at once with the ID that was just used. I call this `requireView`. It takes the root and one ID, so the ID searched for and the ID reported are the same parameter and cannot drift apart. With the failure handled there, no later lookup needs to sit inside the check of an earlier one.

On top of that I want `bindViews`, which performs the ten lookups in a flat list and returns the finished `TimerPresetDialogBinding`. `createDialog` then reads as a sequence of steps: inflate, bind, set the content, attach the listener, prepare the pickers, publish the dialog. I leave the picker setup in `createDialog`, because once it is no longer indented ten levels it is short and clear, and moving it elsewhere would gain little.

I considered keeping the single `throw` and inverting each condition, so that every lookup is followed by its own early exit. That removes the nesting but repeats the exception ten times or keeps `i` alive, and the duplicated ID stays. Collecting the IDs in an array and looping over them is also possible, but the views have different types and go to separate constructor parameters, so the result would need casts by index. That would be harder to check than ten named locals.

Order deserves care. Suppose the layout lacks both `btnCancel` and `pickerSeconds`. Under the present lines `btnAdd` is found, `i` becomes `R.id.btnCancel`, the lookup returns null, and the exception names `btnCancel`. Under the new lines `bindViews` requires `btnAdd` and then `btnCancel`, and the second call throws with that same ID. The first missing view is still the one reported, because the list keeps the existing sequence.

The single-view case works the same way. If only `pickerIcon` is missing, the present code passes five checks, stops at the sixth lookup and falls through to the `throw`. The message is "Missing required view with ID: " followed by the resource name of `R.id.pickerIcon`. In the new code the sixth call to `requireView` builds the same text from the same prefix and the same `getResourceName` call. The exception stays a `NullPointerException`, so anything that depends on its type or wording is unaffected.

Types need a little thought too. The present code casts each result explicitly, for example to `NumberPicker`. `requireView` is generic and its own cast is unchecked, so the effective check moves to the assignment in `bindViews`, where the declared type of the local decides it. A view of the wrong class still ends in a `ClassCastException` during its own lookup step, before the next view is searched for. The unchecked warning is confined to that one small method, which I prefer to passing a class object at ten call sites.

The cast of the root to `LinearLayout` also keeps its position. It currently happens after all ten views are found and before the binding is created. In `bindViews` it is the first constructor argument, evaluated once the lookups are complete. `setContentView` can then receive the inflated `view` directly, because it is the same object that the present code casts to `LinearLayout` and back to `View`.

The timing of the two public fields matters to the rest of the program. Callers test `dialog` for null, call `createDialog` and `applyColorScheme` when it is, and afterwards read `binding`. So `dialog` must remain the last thing assigned, and `binding` must not be set when a lookup fails. Both hold: `bindViews` throws before its result reaches the field, and `this.dialog` is still written after the pickers are ready. A failed creation leaves both fields as they were, as it does now.

The picker values do not move. Hours still run from 0 to 99, minutes and seconds from 0 to 59, and the displayed strings are still set after the range on the minutes and seconds pickers. That sequence is worth preserving, since `NumberPicker` checks the number of displayed values against the range. The dismiss listener still gets 0 and the binding, and it is still attached after the content view is set.

Little else has to change. I want `IdRes` from the annotation library that already supplies `NonNull`, so that a plain number passed as an ID is flagged by lint. A short comment on `createDialog` should state what happens when a view is missing, because that contract can currently be worked out only by following `i` down to the end of the method. The comment describing the role of `i` disappears together with the variable.

A test should pin down the contract and not the structure. With the real layout, `createDialog` should leave both fields non-null and the pickers with maxima of 99, 59 and 59. With a root that lacks one child, it should throw a `NullPointerException` whose message ends in that child's resource name, and both fields should remain null. Repeating this for each of the ten IDs would cover exactly the mistake the present layout of the code invites, and a root without two of them would fix the reporting order.

@@ -24,6 +24,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.nordevo.stopwatch.R;
@@ -54,6 +55,10 @@
         this.context = context;
     }
 
+    /**
+     * Builds the dialog and fills in binding and dialog. If the layout lacks a required view, it
+     * throws a NullPointerException naming that view and leaves both fields as they were.
+     */
     public void createDialog() {
         Context context = this.context;
         Dialog dialog = new Dialog(context);
@@ -63,87 +68,31 @@
         LayoutInflater inflater = dialog.getLayoutInflater();
         // Inflated with a null parent; the content view set below provides the window's layout.
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_timer_preset, null, false);
-        // i always holds the id of the lookup in progress, so a failed check lets the exception
-        // below name that view.
-        int i = R.id.btnAdd;
-        TextView btnAdd = (TextView) HandsFactory.findChildViewById(view, R.id.btnAdd);
-        if (btnAdd != null) {
-            i = R.id.btnCancel;
-            TextView btnCancel = (TextView) HandsFactory.findChildViewById(view, R.id.btnCancel);
-            if (btnCancel != null) {
-                i = R.id.labelHours;
-                TextView labelHours = (TextView) HandsFactory.findChildViewById(view, R.id.labelHours);
-                if (labelHours != null) {
-                    i = R.id.labelMinutes;
-                    TextView labelMinutes = (TextView) HandsFactory.findChildViewById(view, R.id.labelMinutes);
-                    if (labelMinutes != null) {
-                        i = R.id.pickerHours;
-                        NumberPicker pickerHours = (NumberPicker) HandsFactory.findChildViewById(view, R.id.pickerHours);
-                        if (pickerHours != null) {
-                            i = R.id.pickerIcon;
-                            ImageView pickerIcon = (ImageView) HandsFactory.findChildViewById(view, R.id.pickerIcon);
-                            if (pickerIcon != null) {
-                                i = R.id.pickerMinutes;
-                                NumberPicker pickerMinutes = (NumberPicker) HandsFactory.findChildViewById(view, R.id.pickerMinutes);
-                                if (pickerMinutes != null) {
-                                    i = R.id.presetName;
-                                    EditText editTextName = (EditText) HandsFactory.findChildViewById(view, R.id.presetName);
-                                    if (editTextName != null) {
-                                        i = R.id.ringtonePicker;
-                                        RingtonePickerView ringtonePickerView = (RingtonePickerView) HandsFactory.findChildViewById(view, R.id.ringtonePicker);
-                                        if (ringtonePickerView != null) {
-                                            i = R.id.pickerSeconds;
-                                            NumberPicker pickerSeconds = (NumberPicker) HandsFactory.findChildViewById(view, R.id.pickerSeconds);
-                                            if (pickerSeconds != null) {
-                                                // All views found
-                                                LinearLayout fileLayout = (LinearLayout) view;
-                                                // Keep binding
-                                                binding = new TimerPresetDialogBinding(fileLayout, btnAdd, btnCancel, labelHours, labelMinutes,
-                                                        pickerHours, pickerIcon, pickerMinutes,
-                                                        editTextName, ringtonePickerView, pickerSeconds
-                                                );
-                                                // The layout root is expected to be a LinearLayout,
-                                                // and it becomes the whole dialog content.
-                                                dialog.setContentView((View) fileLayout);
-                                                // Dismiss listener
-                                                TimerPresetDialogBinding b = binding;
-                                                // DismissListener is given the binding, so it can
-                                                // act on these views whenever the dialog closes.
-                                                dialog.setOnDismissListener(new DismissListener(0, b));
-                                                // Prepare NumberPickers
-                                                NumberPicker hoursPicker = b.hoursPicker;
-                                                hoursPicker.setMinValue(0);
-                                                // Hours run from 0 to 99, so the longest preset that
-                                                // can be entered is 99:59:59.
-                                                hoursPicker.setMaxValue(99);
-                                                NumberPicker minutesPicker = b.minutesPicker;
-                                                minutesPicker.setMinValue(0);
-                                                minutesPicker.setMaxValue(59);
-                                                // Displayed strings replace the raw numbers;
-                                                // NumberPicker needs at least 60 of them to cover
-                                                // the 0 to 59 range, or it throws.
-                                                minutesPicker.setDisplayedValues(ResourceUtils.minuteValues);
-                                                NumberPicker secondsPicker = b.secondsPicker;
-                                                secondsPicker.setMinValue(0);
-                                                secondsPicker.setMaxValue(59);
-                                                secondsPicker.setDisplayedValues(ResourceUtils.secondValues);
-                                                // Keep dialog
-                                                this.dialog = dialog;
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message names the view whose id was last
-        // stored in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(i)));
+        // Keep binding
+        TimerPresetDialogBinding b = bindViews(view);
+        binding = b;
+        // The layout root becomes the whole dialog content.
+        dialog.setContentView(view);
+        // DismissListener is given the binding, so it can act on these views whenever the dialog
+        // closes.
+        dialog.setOnDismissListener(new DismissListener(0, b));
+        // Prepare NumberPickers
+        NumberPicker hoursPicker = b.hoursPicker;
+        hoursPicker.setMinValue(0);
+        // Hours run from 0 to 99, so the longest preset that can be entered is 99:59:59.
+        hoursPicker.setMaxValue(99);
+        NumberPicker minutesPicker = b.minutesPicker;
+        minutesPicker.setMinValue(0);
+        minutesPicker.setMaxValue(59);
+        // Displayed strings replace the raw numbers; NumberPicker needs at least 60 of them to
+        // cover the 0 to 59 range, or it throws.
+        minutesPicker.setDisplayedValues(ResourceUtils.minuteValues);
+        NumberPicker secondsPicker = b.secondsPicker;
+        secondsPicker.setMinValue(0);
+        secondsPicker.setMaxValue(59);
+        secondsPicker.setDisplayedValues(ResourceUtils.secondValues);
+        // Keep dialog
+        this.dialog = dialog;
     }
 
     /**
@@ -202,4 +151,40 @@
         // Ringtone
         b.ringtonePicker.applyColorScheme(colorScheme);
     }
+
+    /**
+     * Looks up every view the dialog needs, in a fixed order, so the first missing one is reported.
+     */
+    @NonNull
+    private static TimerPresetDialogBinding bindViews(@NonNull View root) {
+        TextView btnAdd = requireView(root, R.id.btnAdd);
+        TextView btnCancel = requireView(root, R.id.btnCancel);
+        TextView labelHours = requireView(root, R.id.labelHours);
+        TextView labelMinutes = requireView(root, R.id.labelMinutes);
+        NumberPicker pickerHours = requireView(root, R.id.pickerHours);
+        ImageView pickerIcon = requireView(root, R.id.pickerIcon);
+        NumberPicker pickerMinutes = requireView(root, R.id.pickerMinutes);
+        EditText editTextName = requireView(root, R.id.presetName);
+        RingtonePickerView ringtonePickerView = requireView(root, R.id.ringtonePicker);
+        NumberPicker pickerSeconds = requireView(root, R.id.pickerSeconds);
+        // The layout root is expected to be a LinearLayout.
+        return new TimerPresetDialogBinding((LinearLayout) root, btnAdd, btnCancel, labelHours,
+                labelMinutes, pickerHours, pickerIcon, pickerMinutes,
+                editTextName, ringtonePickerView, pickerSeconds);
+    }
+
+    /**
+     * Finds one child of root, or throws an exception that names the id it searched for. The
+     * caller's variable decides the view type.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        View child = (View) HandsFactory.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
